The five collage panels are handled by hand, one view at a time. The fragment keeps ten separate static fields. Every panel operation repeats the same call five times: binding, masking, setting bitmaps, clearing and scaling. That makes these blocks hard to read, and a panel is easy to miss when one of them changes. Which panel gets the blurred copy is only evident from line order.

Rework the panel handling so the five panels are treated as one set, and the blurred panel is named explicitly. Behaviour must stay the same for the adapter and for anything that calls the static clearing and scaling entry points.

Right now the collage panels live in ten static fields: five MaskableFrameLayout containers (Img_Mask1 to Img_Mask5) and five ImageViews (iv_Image1 to iv_Image5). Both groups are declared in a scrambled order. Every method that touches the panels spells out all five. FindControls makes ten findViewById calls for the panels. ApplyMasking loads mask_3_1 five times and sets five bitmaps. clearBitmaps runs setImageResource(0) five times, then three calls per container five times, then setVisibility five times. ManageDimantions makes twenty setter calls, four per image view. onDestroyView nulls all ten fields in two chained assignments.

The repetition is the whole problem. No single call is wrong, but the code has no notion of "the panels". A change to one operation has to be made five times, and nothing checks that all five copies agree. One id is already irregular, R.id.img_Mask4 with a lower-case i, and it sits in the middle of the list. In ApplyMasking the blurred image is assigned inside the block that sets the mask on Img_Mask1, while iv_Image1 is assigned inside the Img_Mask5 block. Only the comment above it says that iv_Image5 is the blurred panel.

I want the panels held as two parallel arrays, panelMasks and panelImages, filled from two constant id tables in panel order. The blurred panel becomes an index constant, BLUR_PANEL, equal to 4, which is iv_Image5. The mask drawable becomes a single constant, PANEL_MASK, so the resource is named once. Every method then loops over the arrays instead of listing fields. These are still static fields, so clearBitmaps and ManageDimantions can reach them without an instance, just as now.

I considered keeping the ten named fields and building the arrays from them in FindControls. That leaves two sources of truth for the same views, and onDestroyView would have to clear both. The named fields are package-private, and the only code elsewhere that refers to this class constructs it and calls clearBitmaps; nothing elsewhere calls ManageDimantions. Replacing the named fields with arrays therefore keeps every external entry point intact. Counter, imgButtonImage, imgReset and zoomableViewGroupLeft1 are not panel views, so they stay as they are.

FindControls fills two local arrays and only then publishes them to the static fields. ApplyMasking still runs last, after zoomableViewGroupLeft1 is bound and enablezoom is cleared, so the comment saying it needs every view bound still holds. The id tables keep the exact ids in use today, including R.id.img_Mask4.

ApplyMasking still makes one fresh blur with fastblur(BlurBitmap, 1f, 2) into BlurBitmapTemp. It then walks the panels by index. For each index it loads its own copy of PANEL_MASK, so every container still gets a separate Drawable object, and it sets the image. The image at BLUR_PANEL gets BlurBitmapTemp and the other four get CommonUtilities.bitmap. The result is the same as today: iv_Image5 shows the blur, iv_Image1 to iv_Image4 show the plain bitmap, and all five containers carry a mask_3_1 instance.

The interleaving changes slightly. Today mask 1 is paired with image 5 and mask 5 with image 1. Now mask i is paired with image i. This matters only when getDrawable throws partway through, which would leave a slightly different set of panels filled. Since onCreateView's try already treats any setup failure as fatal to the rest of the setup, I accept that.

clearBitmaps keeps its single try and its three phases in the same order. First BlurBitmapTemp is recycled. Next every image's resource is cleared. Then each container has its children removed, is invalidated and loses its mask. Last, every container is set to GONE. Image clearing now runs 1 to 5 instead of 2, 1, 3, 4, 5. Nothing observes that order, because each call is independent. The finally block with its log line and System.gc is untouched.

For the null cases, nothing should change. Before any onCreateView, or after the views are dropped, today's code throws NullPointerException at iv_Image2.setImageResource. The new loop throws it at the for-each over a null panelImages. In both cases the exception is caught and printed, and the finally block still runs. If BlurBitmapTemp itself is null, both versions fail on the first line in the same way.

ManageDimantions becomes a loop that sets scaleX, scaleY, translationX and translationY on each image view. Take a call with (1.5, 20, -10). Today all five image views end with scale 1.5 on both axes, translationX 20 and translationY -10, and the new loop leaves exactly those values. Setters are now grouped per view rather than per property, but the final state is identical because the values are absolute. A second identical call still leaves 1.5, 20 and -10, not compounded values. With no views bound, the for-each over a null array still throws NullPointerException, so the javadoc stays accurate.

onDestroyView needs one added condition. Today it compares iv_Image1 with getView().findViewById(R.id.iv_Image1), and a null iv_Image1 simply compares unequal. With arrays, reading panelImages[0] on a null array would throw. So the check becomes "panelImages is not null and its first entry is this view's first image". That keeps today's outcome when an earlier destroy has already cleared the fields: the clearing is skipped and adView is still destroyed.

Take two instances, A and B. B's onCreateView runs after A's, so the arrays hold B's views. When A is destroyed, panelImages[0] is B's view and not A's, so nothing is cleared, as today. When B is then destroyed, the arrays are cleared. If A were destroyed after that, panelImages is null and the guard skips it, where the old code compared null against A's view and skipped as well.

The field comment and the ApplyMasking comments need updating so they describe arrays and the blur index rather than named fields. The comment saying the blur goes to iv_Image5 stays true, because BLUR_PANEL points at that view. The class-level comment about static views bound by the latest onCreateView also stays true as written.

A test should pin down five things. After onCreateView, each of the five containers has a non-null mask and they are five distinct Drawable objects. Only iv_Image5 holds BlurBitmapTemp and the other four hold CommonUtilities.bitmap. ManageDimantions(1.5f, 20f, -10f) sets the same four values on every image view. clearBitmaps leaves every container GONE with no children and no mask. Calling clearBitmaps or onDestroyView in the stale-instance order never throws out of those methods.

@@ -51,12 +51,43 @@
 
 
     /**
-     * Panel containers; ApplyMasking gives each one its own mask_3_1 drawable, and clearBitmaps
-     * takes it off again.
-     */
-    static MaskableFrameLayout Img_Mask5, Img_Mask1, Img_Mask2, Img_Mask3, Img_Mask4;
+     * Layout ids of the five panel containers, in panel order. FindControls binds them in this
+     * order into panelMasks.
+     */
+    private static final int[] MASK_IDS = {
+            R.id.Img_Mask1, R.id.Img_Mask2, R.id.Img_Mask3, R.id.img_Mask4, R.id.Img_Mask5
+    };
+
+    /**
+     * Layout ids of the five panel image views, in panel order. FindControls binds them in this
+     * order into panelImages.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5
+    };
+
+    /**
+     * Index into panelImages of the one panel that shows the blurred copy (iv_Image5); every
+     * other panel shows the plain CommonUtilities.bitmap.
+     */
+    private static final int BLUR_PANEL = 4;
+
+    /**
+     * Mask drawable that ApplyMasking loads separately for each panel container.
+     */
+    private static final int PANEL_MASK = R.drawable.mask_3_1;
+
+    /**
+     * Panel containers, in MASK_IDS order; ApplyMasking gives each one its own PANEL_MASK
+     * drawable, and clearBitmaps takes it off again.
+     */
+    static MaskableFrameLayout[] panelMasks;
     public static int Counter = 0;
-    static ImageView iv_Image5, iv_Image1, iv_Image3, iv_Image2, iv_Image4;
+
+    /**
+     * Panel image views, in IMAGE_IDS order; the one at BLUR_PANEL shows the blurred copy.
+     */
+    static ImageView[] panelImages;
 
     static ImageView imgButtonImage, imgReset;
 
@@ -80,37 +111,19 @@
 
         try {
             CommonUtilities.BlurBitmapTemp.recycle();
-            iv_Image2.setImageResource(0);
-            iv_Image1.setImageResource(0);
-            iv_Image3.setImageResource(0);
-            iv_Image4.setImageResource(0);
-            iv_Image5.setImageResource(0);
-
-            Img_Mask1.removeAllViews();
-            Img_Mask1.invalidate();
-            Img_Mask1.setMask(null);
-
-            Img_Mask2.removeAllViews();
-            Img_Mask2.invalidate();
-            Img_Mask2.setMask(null);
-
-            Img_Mask3.removeAllViews();
-            Img_Mask3.invalidate();
-            Img_Mask3.setMask(null);
-
-            Img_Mask4.removeAllViews();
-            Img_Mask4.invalidate();
-            Img_Mask4.setMask(null);
-
-            Img_Mask5.removeAllViews();
-            Img_Mask5.invalidate();
-            Img_Mask5.setMask(null);
-
-            Img_Mask1.setVisibility(View.GONE);
-            Img_Mask2.setVisibility(View.GONE);
-            Img_Mask3.setVisibility(View.GONE);
-            Img_Mask4.setVisibility(View.GONE);
-            Img_Mask5.setVisibility(View.GONE);
+            for (ImageView image : panelImages) {
+                image.setImageResource(0);
+            }
+
+            for (MaskableFrameLayout mask : panelMasks) {
+                mask.removeAllViews();
+                mask.invalidate();
+                mask.setMask(null);
+            }
+
+            for (MaskableFrameLayout mask : panelMasks) {
+                mask.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,16 +138,16 @@
      */
     private void FindControls(View view) {
 
-        iv_Image1 = (ImageView) view.findViewById(R.id.iv_Image1);
-        iv_Image2 = (ImageView) view.findViewById(R.id.iv_Image2);
-        iv_Image3 = (ImageView) view.findViewById(R.id.iv_Image3);
-        iv_Image4 = (ImageView) view.findViewById(R.id.iv_Image4);
-        iv_Image5 = (ImageView) view.findViewById(R.id.iv_Image5);
-        Img_Mask5 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask5);
-        Img_Mask1 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask1);
-        Img_Mask2 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask2);
-        Img_Mask3 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask3);
-        Img_Mask4 = (MaskableFrameLayout) view.findViewById(R.id.img_Mask4);
+        ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+        }
+        MaskableFrameLayout[] masks = new MaskableFrameLayout[MASK_IDS.length];
+        for (int i = 0; i < MASK_IDS.length; i++) {
+            masks[i] = (MaskableFrameLayout) view.findViewById(MASK_IDS[i]);
+        }
+        panelImages = images;
+        panelMasks = masks;
 
 
         zoomableViewGroupLeft1 = (Zoomable_View_Mirror) view.findViewById(R.id.zoomableViewGroupLeft1);
@@ -171,27 +184,17 @@
         // iv_Image5, and iv_Image1 to iv_Image4 get the plain bitmap.
         CommonUtilities.BlurBitmapTemp = CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 2);
 
-        // Each panel loads mask_3_1 separately, so each one gets its own Drawable object rather
-        // than one shared instance.
-        Drawable mask1 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask1.setMask(mask1);
-        iv_Image5.setImageBitmap(CommonUtilities.BlurBitmapTemp);
-
-        Drawable mask2 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask2.setMask(mask2);
-        iv_Image2.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable mask3 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask3.setMask(mask3);
-        iv_Image3.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable mask4 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask4.setMask(mask4);
-        iv_Image4.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable mask5 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask5.setMask(mask5);
-        iv_Image1.setImageBitmap(CommonUtilities.bitmap);
+        // Each panel loads PANEL_MASK separately, so each one gets its own Drawable object rather
+        // than one shared instance. The image at BLUR_PANEL gets the blur, the rest the bitmap.
+        for (int i = 0; i < panelMasks.length; i++) {
+            Drawable panelMask = getActivity().getResources().getDrawable(PANEL_MASK);
+            panelMasks[i].setMask(panelMask);
+            if (i == BLUR_PANEL) {
+                panelImages[i].setImageBitmap(CommonUtilities.BlurBitmapTemp);
+            } else {
+                panelImages[i].setImageBitmap(CommonUtilities.bitmap);
+            }
+        }
 
     }
 
@@ -297,35 +300,21 @@
      * bound throws NullPointerException.
      */
     public static void ManageDimantions(float mScaleFactor, float dx, float dy) {
-        iv_Image1.setScaleX(mScaleFactor);
-        iv_Image2.setScaleX(mScaleFactor);
-        iv_Image3.setScaleX(mScaleFactor);
-        iv_Image4.setScaleX(mScaleFactor);
-        iv_Image5.setScaleX(mScaleFactor);
-        iv_Image1.setScaleY(mScaleFactor);
-        iv_Image2.setScaleY(mScaleFactor);
-        iv_Image3.setScaleY(mScaleFactor);
-        iv_Image4.setScaleY(mScaleFactor);
-        iv_Image5.setScaleY(mScaleFactor);
-        iv_Image1.setTranslationX(dx);
-        iv_Image2.setTranslationX(dx);
-        iv_Image3.setTranslationX(dx);
-        iv_Image4.setTranslationX(dx);
-        iv_Image5.setTranslationX(dx);
-        iv_Image1.setTranslationY(dy);
-        iv_Image2.setTranslationY(dy);
-        iv_Image3.setTranslationY(dy);
-        iv_Image4.setTranslationY(dy);
-        iv_Image5.setTranslationY(dy);
+        for (ImageView image : panelImages) {
+            image.setScaleX(mScaleFactor);
+            image.setScaleY(mScaleFactor);
+            image.setTranslationX(dx);
+            image.setTranslationY(dy);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The static views are dropped only while they are still this view's: the collage
         // that a strip tap starts may have bound its own already.
-        if (iv_Image1 == getView().findViewById(R.id.iv_Image1)) {
-            iv_Image1 = iv_Image2 = iv_Image3 = iv_Image4 = iv_Image5 = null;
-            Img_Mask1 = Img_Mask2 = Img_Mask3 = Img_Mask4 = Img_Mask5 = null;
+        if (panelImages != null && panelImages[0] == getView().findViewById(IMAGE_IDS[0])) {
+            panelImages = null;
+            panelMasks = null;
             imgButtonImage = imgReset = null;
             zoomableViewGroupLeft1 = null;
         }
